The list dialog decides its own heading. It looks at the first item's type, or falls back to the generic select heading. A screen that reuses an item type for another question, or opens the dialog with an empty list, cannot say what the user is choosing, so the heading can be wrong or vague. Let a caller optionally supply the heading along with the items, and give callers a simple way to prepare both together. A missing or blank heading must leave today's choice in place, and existing callers must keep working unchanged.

The dialog takes one input, the list stored under the "CommonObject" argument, and derives its heading from that. In onCreateView the title is first set to sys_select, and then, if the list has at least one item, the runtime type of items.get(0) can replace it. Nothing in that path asks the caller what the question is. The type of a row is standing in for the purpose of the dialog, and those are different things.

Two inputs show the gap. With a list whose first item is an AccountCompanyListRep, the heading is always sys_select_company, even if the screen wants the user to pick a company to remove or to compare. With an empty list, the type check is skipped and the heading stays at sys_select, which says nothing about what was being looked for. In both cases the caller knows the right words and has no way to pass them.

One option is another branch in the instanceof chain. That only helps when the new question comes with a new item type, and it cannot separate two screens that show the same type. It also makes this fragment learn about each screen that opens it. The heading belongs to the caller, so it should travel with the call.

A setter on the fragment is the other obvious route. It would work on first display, but a DialogFragment can be recreated by the framework, and a plain field would be lost then while the arguments are restored. The items already come from the arguments for every view build, so the title should live in the same bundle. That way the list and its heading are always read from the same place.

The way callers open the dialog points in the same direction. DialogUtils passes a new CommonListDialogFragment together with a bundle to its show method, and show probably sets that bundle as the fragment's arguments. If I offered a factory that returned a fragment with arguments already set, that later bundle would probably replace them. So I prefer a static helper that returns just the bundle, createArguments, which fits the call as it stands. The no-argument constructor stays as it is, which the framework needs as well.

The keys become public constants. ARG_ITEMS keeps the exact value "CommonObject", so any bundle built by hand with that literal still works. ARG_TITLE is a new key, "CommonTitle", and code that already assembles its own bundle can simply add it. I make the helper accept an ArrayList of any subtype of CommonObject, because a screen is likely to hold a list of its concrete type and should not have to copy or cast it first.

The title is a CharSequence rather than a String. TextView accepts either, Bundle has a matching getter and setter, and a caller can then use styled text if it wants to. A resource id would have the advantage of being resolved again whenever the view is built, but it could not carry a heading put together at run time, such as one containing a date. The cost is that a caller's text stays in the language it was in when the dialog was opened. I think that is acceptable for a short-lived dialog.

Blank text needs a rule. If a caller passes an empty string or only spaces, showing it literally would leave the dialog with no visible heading, which is worse than what happens today. I treat a title with a trimmed length of zero the same as a missing one. A title with real characters is shown exactly as given, without trimming, because altering the caller's text is not this class's business. The check sits in a small private method, so onCreateView only has to ask whether there is a title or not.

Precedence is then simple. The sys_select default is still set first. If the caller gave a usable title, it is shown and the type check is skipped; otherwise the size test and the type branches run as before. Because the caller's title is looked at before the size of the list, it also applies to an empty list. For the AccountCompanyListRep list with the title "Company to compare", the heading becomes that text, where today it is sys_select_company. The same list with no title, or with a title of three spaces, still gives sys_select_company. An empty list with the title "Company to compare" shows that text instead of sys_select.

Nothing about choosing a row is involved. The rows still come from the same list, and this only decides which text goes into titleView. A bundle holding only the items has no value under the new key, so getCharSequence returns null and the old path is taken. That is what keeps present callers safe without touching them.

Some comments need to follow the behaviour. The description at the top says the title is picked from the first item's type, which will only be true when the caller gives none. The comment above the type branches says only the first item decides, and needs the same condition. The class description should mention the optional title too, since someone opening the dialog will look there first.

A test should pin down the choice of heading: a caller title over a recognised first item, a caller title over an empty list, no title with a recognised item, and an empty and a whitespace-only title both falling back. It should also build one bundle by hand with the literal "CommonObject" key and check that the heading matches today's. One further case worth having is recreating the fragment and checking that the caller's title is still there, since surviving recreation is the main reason for keeping it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list dialog whose rows come from the "CommonObject" argument through
- * TextListAdapter. onCreateView picks the title from the runtime type of the first item, and
- * onResume resizes the window each time the dialog resumes. The host activity must implement
+ * TextListAdapter. onCreateView shows the title from the optional "CommonTitle" argument. Without
+ * one, it picks the title from the runtime type of the first item. onResume resizes the window
+ * each time the dialog resumes. The host activity must implement
  * CommonAlertDialogListener, which is cast once on attach. That listener receives the picked
  * object through onDialogAction.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,9 +48,19 @@
 
 /**
  * Single-choice list with no buttons. Tapping a row sends that item to the activity's onDialogAction,
- * then dismiss() runs.
+ * then dismiss() runs. The caller may supply the title; see {@link #createArguments}.
  */
 public class CommonListDialogFragment extends DialogFragment {
+    /**
+     * Argument key of the rows, an ArrayList of CommonObject. Required.
+     */
+    public static final String ARG_ITEMS = "CommonObject";
+    /**
+     * Argument key of the title, a CharSequence. Optional: when it is missing or blank, the title
+     * follows the type of the first item.
+     */
+    public static final String ARG_TITLE = "CommonTitle";
+
     private TextView titleView;
     private ListView listView;
 
@@ -59,6 +71,21 @@
      * Assigned in onAttach(Activity). Every row tap goes through it.
      */
     private CommonAlertDialogListener callback = null;
+
+    /**
+     * Builds the arguments for this dialog. The title is kept in the arguments, next to the items,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param items the rows to choose from
+     * @param title the title to show, or null to let the type of the first item decide
+     * @return a bundle to hand over when the dialog is shown
+     */
+    public static Bundle createArguments(ArrayList<? extends CommonObject> items, CharSequence title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_ITEMS, items);
+        bundle.putCharSequence(ARG_TITLE, title);
+        return bundle;
+    }
 
 
     @Override
@@ -120,13 +147,19 @@
         // The list is read fresh from the arguments each time the view is built. The generic
         // sys_select title is set first, so an empty list or an unmatched type still shows a
         // title.
-        this.items = (ArrayList<CommonObject>) getArguments().getSerializable("CommonObject");
+        this.items = (ArrayList<CommonObject>) getArguments().getSerializable(ARG_ITEMS);
         this.titleView.setText(context.getString(R.string.sys_select));
 
-        // 依資料類型設定標題
-        if (this.items.size() > 0) {
-            // Only the first item decides the title, so a mixed list is titled by its first
-            // element. The branches are tested in order, and the first instanceof match wins.
+        // 優先使用呼叫端指定的標題，否則依資料類型設定標題
+        CharSequence callerTitle = getCallerTitle();
+        if (callerTitle != null) {
+            // Checked before the list size, so an empty list can carry a specific title too.
+            this.titleView.setText(callerTitle);
+
+        } else if (this.items.size() > 0) {
+            // Without a caller title, only the first item decides, so a mixed list is titled by
+            // its first element. The branches are tested in order, and the first instanceof match
+            // wins.
             if (this.items.get(0) instanceof AccountCompanyListRep) {
                 this.titleView.setText(context.getString(R.string.sys_select_company));
 
@@ -179,4 +212,20 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the title the caller put into the arguments.
+     *
+     * @return the title exactly as given, or null when it is missing or holds only whitespace
+     */
+    private CharSequence getCallerTitle() {
+        CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+
+        // A blank title would leave the dialog without a visible heading, so it counts as missing.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+
+        return title;
+    }
 }
